Both forum tests check only the single row they are waiting for after the board list reloads. After the new topic is posted, nothing checks that the seeded topic is still on the board. After sorting by most replies, nothing checks that the other topic is still there, now second. A reload that drops or replaces rows would therefore pass both tests. The tests should also confirm that the rest of the list survives each reload. The two tests also repeat the same steps to open the forum tab, and that setup should be shared so they start from the same state.

Each test in ForumTest builds the forum the same way. It calls `TopicFragment.newInstance("社区")`, hosts it, calls `setUserVisibleHint(true)`, and then polls `board(forum)` until a visible `TopicContentFragment` child exists. The first test then posts a topic and waits until "二重积分换元求助" appears in the board's `rv_content_list`. The second test replies to topic 1, picks "最多回复" in the filter popup, and waits until "极限的定义怎么理解" is in row 0.

Both final checks look at one row and nothing else. `listHas` only asks whether some row carries the title. The filter test only reads `get(0)`. A reload that comes back with just the posted topic, or with just the topic that moved to the top, satisfies both. After a reload, the interesting failures in a list screen are exactly these: a page replaced instead of merged, or a sort that loses rows. So the gap is real.

Here is how that plays out for the filter test. Suppose the reload after choosing "最多回复" returns only one row, [极限的定义怎么理解]. Today the poll on row 0 succeeds and the test passes. With the new lines it fails, because the size check expects 2 and gets 1. For a normal reload the rows are [极限的定义怎么理解, 分享一份导数公式表], and both the size check and the check that row 1 is "分享一份导数公式表" hold. That second row is known ahead of time: the test already waits for exactly two topics with "分享一份导数公式表" first before it opens the filter.

The posting test works the same way. The test already waits for "分享一份导数公式表" before it clicks the float button. After the post, once the new title shows up, I assert with `assertTrue` that the seeded title is still in the same list. If the reload returns only [二重积分换元求助], today's test passes and the new one fails. I use a direct assertion rather than another `waitUntil`, because it is checked against the list that has just been shown to contain the new row. Polling would hide a list that lost the seeded topic. This needs a static import of `assertTrue` beside `assertEquals`.

The other half is the repeated setup. I add a private `openForum()` helper that creates the forum tab, hosts it, sets the visible hint, and polls until `board(forum)` is non-null and has a view. Then it returns the fragment. Each test gets its host activity from `forum.getActivity()`. That is probably the same `FragmentActivity` that `host` returns, since `host` adds the fragment to it. `shadowOf(main)` and the popup lookups then behave as before.

I keep each test's own wait after `openForum()`. The posting test still waits for the float button to be visible, and the filter test still waits for `rv_content_list`. Those conditions are stricter than "the board has a view", and the clicks that follow depend on them. The filter test's poll keeps its `board(forum) != null` guard. It is redundant after the helper, but it is harmless and keeps that check intact. I considered folding the condition into a parameter of the helper, but one fixed readiness step plus each test's own wait reads more plainly and matches how `waitUntil` is already used.

There are a few edge cases. `openForum` has to declare `throws Exception`, like the tests, because it calls `waitUntil`. The lambda captures a final local, so it compiles like the existing ones. The row-1 check goes after the row-0 poll, not into it, so a failure points at the missing second row and does not leave the poll to time out. The size assertion uses the same `data(topics)` call as the poll above it, so it reads the list state that the poll just accepted.

Nothing outside the test class changes. No check is removed or loosened. The comment above the row-0 poll still describes it correctly, and I add a short comment above each group of new assertions that says what it rules out.

@@ -8,6 +8,7 @@
 package com.zalsaro.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +48,23 @@
         return null;
     }
 
+    /**
+     * Hosts the forum tab as the main screen shows it, added and then made the visible tab, and
+     * polls until its visible board has a view, so every test starts from the same state. The
+     * host activity is the returned fragment's activity.
+     */
+    private Fragment openForum() throws Exception {
+        final Fragment forum = TopicFragment.newInstance("社区");
+        host(forum);
+        forum.setUserVisibleHint(true);
+        waitUntil(() -> board(forum) != null && board(forum).getView() != null);
+        return forum;
+    }
+
     @Test
     public void postedTopicShowsInBoardListAndMyTopics() throws Exception {
-        // the forum tab as the main screen shows it: added, then made the visible tab
-        final Fragment forum = TopicFragment.newInstance("社区");
-        final FragmentActivity main = host(forum);
-        forum.setUserVisibleHint(true);
+        final Fragment forum = openForum();
+        final FragmentActivity main = forum.getActivity();
         // Polls until the board exists and its float button is visible, since that button is
         // clicked below.
         waitUntil(() -> board(forum) != null && board(forum).getView().findViewById(R.id.fb_base_float).getVisibility() == View.VISIBLE);
@@ -75,6 +87,9 @@
         // title without the test reloading it.
         waitUntil(post::isFinishing);
         waitUntil(() -> CommunitySupport.listHas(boardView.findViewById(R.id.rv_content_list), "title", "二重积分换元求助"));
+        // The reload after the post keeps the seeded topic, so the new row was added to the board
+        // rather than replacing the first page.
+        assertTrue(CommunitySupport.listHas(boardView.findViewById(R.id.rv_content_list), "title", "分享一份导数公式表"));
 
         forum.getView().findViewById(R.id.iv_menu_common_title).performClick();
         PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -95,9 +110,8 @@
         // Adds a reply to topic 1 through the server before the screen opens, so the topics have
         // different reply counts for the filter to sort by.
         post("topic/reply", "token=" + token + "&topic_id=1&content=thanks");
-        final Fragment forum = TopicFragment.newInstance("社区");
-        final FragmentActivity main = host(forum);
-        forum.setUserVisibleHint(true);
+        final Fragment forum = openForum();
+        final FragmentActivity main = forum.getActivity();
         waitUntil(() -> board(forum) != null && board(forum).getView().findViewById(R.id.rv_content_list) != null);
         final RecyclerView topics = board(forum).getView().findViewById(R.id.rv_content_list);
         // Waits for both topics and the default order, with 分享一份导数公式表 first, so the reorder below
@@ -111,5 +125,9 @@
         ((View) findText(options, "最多回复").getParent().getParent()).performClick();
         // The other topic moving to the top shows the list was reloaded in most-replies order.
         waitUntil(() -> "极限的定义怎么理解".equals(data(topics).get(0).get("title")));
+        // The reload keeps both topics, with the one that lost the top place now second, so the
+        // sort neither dropped nor duplicated rows.
+        assertEquals(2, data(topics).size());
+        assertEquals("分享一份导数公式表", data(topics).get(1).get("title"));
     }
 }
